Parsing a zip's central directory trusts the declared entry count without checking it against the declared directory size. If the count is too low, the remaining entries are silently dropped. If the last header's extra field or comment runs past the directory, nobody notices. The updater then plans from an incomplete listing with wrong block lengths. Such archives should be refused with an IOException that says what disagrees. Well-formed archives, including empty ones, ones whose directory closes with a digital signature record, and ones with other records before the end record, must keep parsing as today.

The end record makes two statements about the central directory: how many headers it holds and how many bytes it takes. parseTail reads both, but apart from the zip64 marker test declaredSize is only tested against eocd, to make sure the directory does not run into the end record. After that the loop is driven by entryCount alone, and every bound inside it is eocd. Nothing ever asks whether the headers that were read add up to the size that was declared.

A count that is too high is mostly caught already, because the next step lands on something without CENTRAL_HEADER_SIGNATURE or too close to eocd. A count that is too low is not caught at all: the loop stops early and the rest of the directory is ignored. The count is a 16-bit field, so a writer that lets it wrap stores 3 for 65539 entries, and that 3 looks perfectly ordinary to the zip64 test, which only reacts to 0xFFFF.

The damage goes beyond a missing name. The entries are sorted by local header offset and each block length is the gap to the next header, so a dropped entry's bytes are counted into the block of whichever entry precedes it. JarPatcher.plan walks target.entries and looks each one up in installed.byName, so a short list on either side feeds straight into what gets reused or fetched. How much of that goes wrong probably depends on how the block lengths are used there, but the listing should not be wrong to begin with.

Take a directory with three headers, each with a 12-byte name, a 4-byte extra field and no comment. Each takes 62 bytes, so the declared size is 186. Suppose the count says 2. Today the loop ends with at equal to 124, nobody compares that with 186, and parseTail goes on to sort two entries. With the new check, directoryEnd is 186, index 124 still has room for 46 fixed bytes and carries a header signature, so parsing fails with "Central directory holds more than the 2 entries declared".

The second hole is the end of the last header. The present test only covers nameStart + nameLength; the extra and comment lengths merely move at forward. For any earlier entry the next round notices a bad step, but after the last one there is no next round. With one header, a 12-byte name, a declared comment length of 500 and a directory size of 58, the name ends at 58, the test passes, at becomes 558 and the loop is over. Computing headerEnd from all three variable parts and testing it against directoryEnd turns this into "Corrupt central directory at entry 0". For an earlier entry with the same defect, the message now names the entry that is really broken instead of the one after it.

I use the declared size as the bound rather than eocd because the tail starts exactly at the directory; the offset has just been checked for that. So the size is also the index where the directory stops. Casting it to int is safe once it is known to be no larger than eocd, which is itself an int index into the tail.

An alternative is to ignore the count and read headers until the declared size is used up. That would recover the wrapped case, but it means guessing which of two contradicting fields is right, and this parser otherwise refuses archives it cannot vouch for. Another is to demand that declaredSize equals eocd. That would reject archives with other records between the directory and the end record, which are accepted now, so the gap stays allowed.

A strict comparison of at with directoryEnd has one trap. The zip format lets a directory close with a digital signature record after its last header, and that record belongs to the directory's size. Such an archive parses today and is valid, so checkDirectoryEnd steps over one record of that kind: 4 bytes of signature, a 16-bit length and the data. If its length does not bring the position exactly to directoryEnd, the size mismatch message reports both numbers. An empty archive has count 0 and size 0, so the check returns at once.

I keep the closing check in its own method because it has three outcomes and parseTail is long enough. Separating "more entries than declared" from a plain size mismatch is worth a few lines, as the first points at the count and the second at stray or missing bytes. Everything stays an IOException, which is what parseTail already throws for a bad directory. The comment on the loop also has to change, since it claims that any wrong entry count fails there, which is only true of one that is too high.

Tests should pin both sides. On the refusing side: a good jar whose count at +10 of the end record is lowered by one, a last header whose comment length is raised, and a declared size a few bytes larger or smaller than the headers need. On the accepting side: an untouched jar, an empty archive, a directory closed by a digital signature record that is counted in its size, and unrelated bytes between the directory and the end record.

@@ -2,8 +2,9 @@
  * Locates the end of central directory record in a zip file's last bytes, reads the central
  * directory it points to, and turns each fixed 46-byte header into a ZipEntryRecord. readFromFile
  * does the file reading and hands the tail bytes to parseTail. parseTail checks the end record
- * against the expected offset, rejects zip64 markers, sorts the entries by local header offset and
- * derives each entry's block length from the gap to the next header.
+ * against the expected offset, rejects zip64 markers, requires the headers to fill the declared
+ * directory size, sorts the entries by local header offset and derives each entry's block length
+ * from the gap to the next header.
  */
 package dot.update;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final int EOCD_MAX_COMMENT = 65535;
 	private static final int CENTRAL_HEADER_LENGTH = 46;
+	/**
+	 * Optional record that may close the central directory after its last header: these four bytes,
+	 * a 16-bit data length at +4, then the data. It counts towards the declared directory size.
+	 */
+	private static final int DIGITAL_SIGNATURE_RECORD = 0x05054b50;
+	private static final int DIGITAL_SIGNATURE_MIN_LENGTH = 6;
 
 	/** Entries sorted by their position in the local header area. */
 	public final List<ZipEntryRecord> entries;
@@ -119,12 +126,15 @@
 		// The directory must end before the end record, which starts at index eocd.
 		if (declaredSize > eocd)
 			throw new IOException("Central directory size exceeds the tail");
+		// The tail starts at the directory, so the declared size is also the index where the
+		// directory ends. Other records may lie between that index and eocd.
+		int directoryEnd = (int) declaredSize;
 		ArrayList<ZipEntryRecord> entries = new ArrayList<>(entryCount);
 		int at = 0;
 		for (int i = 0; i < entryCount; i++) {
-			// Each header must fit fully before the end record and start with the header
-			// signature, so a wrong entry count or a misaligned step fails here.
-			if (at + CENTRAL_HEADER_LENGTH > eocd || buffer.getInt(at) != CENTRAL_HEADER_SIGNATURE)
+			// Each header must fit fully inside the directory and start with the header signature,
+			// so an entry count that is too high or a misaligned step fails here.
+			if (at + CENTRAL_HEADER_LENGTH > directoryEnd || buffer.getInt(at) != CENTRAL_HEADER_SIGNATURE)
 				throw new IOException("Corrupt central directory at entry " + i);
 			int method = buffer.getShort(at + 10) & 0xFFFF;
 			long crc = buffer.getInt(at + 16) & 0xFFFFFFFFL;
@@ -137,18 +147,38 @@
 			if (compressedSize == 0xFFFFFFFFL || uncompressedSize == 0xFFFFFFFFL || localHeaderOffset == 0xFFFFFFFFL)
 				throw new IOException("zip64 entry sizes are not supported by the updater");
 			int nameStart = at + CENTRAL_HEADER_LENGTH;
-			if (nameStart + nameLength > eocd)
+			// The variable parts follow the 46 fixed bytes: a 12-byte name, 4-byte extra field and
+			// no comment end the header 62 bytes after its start. All of them must lie inside the
+			// directory, which matters most for the last entry, as no later header checks its end.
+			int headerEnd = nameStart + nameLength + extraLength + commentLength;
+			if (headerEnd > directoryEnd)
 				throw new IOException("Corrupt central directory at entry " + i);
 			String name = new String(tail, nameStart, nameLength, StandardCharsets.UTF_8);
 			entries.add(new ZipEntryRecord(name, method, crc, compressedSize, uncompressedSize, localHeaderOffset));
-			// The variable parts follow the 46 fixed bytes: a 12-byte name, 4-byte extra field and
-			// no comment move at forward by 62.
-			at = nameStart + nameLength + extraLength + commentLength;
-		}
+			at = headerEnd;
+		}
+		checkDirectoryEnd(buffer, at, directoryEnd, entryCount);
 		// Sorting puts each entry's successor next in the list, which fillBlockLengths relies on.
 		entries.sort((a, b) -> Long.compare(a.localHeaderOffset, b.localHeaderOffset));
 		fillBlockLengths(entries, centralDirectoryOffset);
 		return new ZipCentralDirectory(entries, centralDirectoryOffset, fileSize);
+	}
+
+	/**
+	 * Checks that the directory ends where the end record says it does. {@code at} is the index
+	 * just past the last counted header.
+	 */
+	private static void checkDirectoryEnd(ByteBuffer buffer, int at, int directoryEnd, int entryCount) throws IOException {
+		int end = at;
+		if (end + DIGITAL_SIGNATURE_MIN_LENGTH <= directoryEnd && buffer.getInt(end) == DIGITAL_SIGNATURE_RECORD)
+			end += DIGITAL_SIGNATURE_MIN_LENGTH + (buffer.getShort(end + 4) & 0xFFFF);
+		if (end == directoryEnd)
+			return;
+		// Another header here means the count is too low, for example because the 16-bit field
+		// wrapped. Skipping it would add the entry's bytes to the block of its predecessor.
+		if (end + CENTRAL_HEADER_LENGTH <= directoryEnd && buffer.getInt(end) == CENTRAL_HEADER_SIGNATURE)
+			throw new IOException("Central directory holds more than the " + entryCount + " entries declared");
+		throw new IOException("Central directory size mismatch: end record says " + directoryEnd + ", headers end at " + end);
 	}
 
 	private static void fillBlockLengths(List<ZipEntryRecord> sorted, long centralDirectoryOffset) throws IOException {
